The numeric id each network message gets on the main channel is known only by counting lines in the registration list; the only record of it is a hand-kept comment that goes stale whenever the list changes. Nothing guards against the same message type being registered twice, which would silently give it a second id. I would like a way for other code, such as debug output or a sanity check, to ask which id a message type was given and to list all of them in order. Registering one type twice should fail loudly at startup.

Right now the channel hands out ids from a static counter. The private `register(Class, Function)` passes `id++` to `MAIN.registerMessage` and keeps no record of which class got which number. The only place the mapping is written down is the comment in the public `register()`, which says CreateDebrisMessage gets 0, PlayDeadMessage 2, UpdateStormPositionMessage 8 and WitherStormToDistantRendererMessage 10. That comment is correct today, but it is a second copy of information the code already works out, and nobody can query it at runtime.

The ids matter because both sides have to agree on them. The comment on `register()` says a message's id is only its place in the sequence. When something goes wrong, for example a message decoded as the wrong type, the first thing anyone wants to know is which number each class was sent under. Today the only way to find out is to count lines by hand.

I will keep a `LinkedHashMap` from message class to id and fill it inside the private `register` just before the channel registration, using the same counter value that `registerMessage` receives. The map is insertion-ordered, so iterating it gives the same order as the registration calls. Two public static methods read it. One returns the id for a given type. The other returns an unmodifiable view of the whole map. I considered reading the ids back from the channel itself, but the file never calls anything like that on `SimpleChannel`. Recording the ids where they are assigned is the simplest source that is certain to be correct.

For an unregistered type the lookup returns -1 instead of throwing, because "not on this channel" is a normal answer for a diagnostic. One case worth checking this way: the config sync message is sent on MAIN but does not appear in this list. Whether it is registered somewhere else still has to be checked, and the lookup turns that check into a single call.

The same map lets registration reject a duplicate. If a type is registered a second time, it takes a new id from the counter. Which id the channel then uses when encoding it is probably whichever entry it stored last, and nothing reports the clash. The new check throws an IllegalStateException that names the class and the id it already holds, before the channel or the counter is touched. The check runs before the put and before `id++`, so a rejected call leaves the map and the counter unchanged. A side effect is that calling the public `register()` twice now fails on the first repeated type. Today a second call would quietly register all eleven types again under ids 11 to 21. The mod's main class calls it once, so in practice this only turns a hidden mistake into a visible one.

Two examples. With the current list, `getId(CreateDebrisMessage.class)` will return 0 and `getId(UpdateStormPositionMessage.class)` will return 8, the same values the comment states, and the registered-ids view will list eleven entries from 0 to 10 in call order. Suppose someone appends a second `register(PlayDeadMessage.class, PlayDeadMessage::new)` to the list. Today that line would quietly claim id 11. With the new check, startup stops with "Message type …PlayDeadMessage is already registered with id 2".

Nothing about the wire changes. Ids are still assigned in the same order from the same counter, the protocol version string stays "1", and every existing `MAIN.send` call behaves as it does now. I leave the id comment in `register()` as it is, because it is still accurate; it just no longer has to be the only source of truth. I will update the post-increment comment's neighbourhood so it is clear the id is recorded before the counter moves on.

A test should register the real list and assert that `getId` returns 0, 2, 8 and 10 for the four classes the comment names. It should also check that the view's key order matches the call order, that an unregistered Packet subclass gives -1, and that a duplicate registration throws without changing the next id that is handed out.

@@ -5,6 +5,9 @@
  */
 package selbevik.witherstormmod.common.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -39,6 +42,11 @@
 	 * Starts at 0 and rises by one per registration, so ids follow call order.
 	 */
 	private static int id;
+	/**
+	 * The id each message type received, kept in registration order, so the numbering can be
+	 * looked up instead of counted out by hand from the list in register().
+	 */
+	private static final Map<Class<? extends Packet>, Integer> IDS = new LinkedHashMap<>();
 	
 	/**
 	 * Client and server must run this in the same order, since a message's id is only its place in
@@ -62,8 +70,31 @@
 		register(WitherStormToDistantRendererMessage.class, WitherStormToDistantRendererMessage::new);
 	}
 	
+	/**
+	 * Returns the id the given message type was registered under, or -1 if it has not been
+	 * registered on this channel.
+	 */
+	public static int getId(Class<? extends Packet> type)
+	{
+		Integer registered = IDS.get(type);
+		return registered == null ? -1 : registered;
+	}
+	
+	/**
+	 * Returns every registered message type with its id, in the order they were registered.
+	 */
+	public static Map<Class<? extends Packet>, Integer> getRegisteredIds()
+	{
+		return Collections.unmodifiableMap(IDS);
+	}
+	
 	private static <M extends Packet> void register(Class<M> type, Function<FriendlyByteBuf, M> decoder)
 	{
+		// A second registration would give the type another id and leave it unclear which one it
+		// is sent under, so refuse it before the channel or the counter is touched.
+		if (IDS.containsKey(type))
+			throw new IllegalStateException("Message type " + type.getName() + " is already registered with id " + IDS.get(type));
+		IDS.put(type, id);
 		// Post-increment: this type takes the current id and the counter moves on for the next
 		// one.
 		MAIN.registerMessage(id++, type, Packet::encode, decoder, Packet::handle);
